The address management screen gives no feedback while it talks to the server. A loading panel exists in the layout but is never shown, so the list just sits there during a fetch, a delete or a set-default. Reloads triggered by events can also overlap with a running fetch. Delete and set-default taps can be sent twice. After a network error the user must press refresh even when the connection comes back. The screen should show a loading state while requests are pending and run one list fetch at a time, keeping later reload requests rather than dropping them. It should ignore repeated delete or default taps until the pending one is answered. When connectivity returns while the error panel is up, it should reload the list by itself.

Today the activity finds `mRelLoading` and `gifLoading` in `initView` and never touches them again. Every request therefore runs with nothing on screen to say so. That covers the first list fetch from `initData`, the reloads from the two `@Subscribe` handlers and the refresh button. It also covers the two `deleteAddress` calls for delete and for set-default. The answer arrives through `notifyData`, `noAddressData` or `errorNet`, or through the four delete and default callbacks, and until then the user sees the old state.

There are three ways to start a list fetch, and they do not share any bookkeeping. `getNetData` sets the user id and calls the presenter. The `AddressEvent` and `ResetUserEvent` handlers each repeat the same two presenter calls inline. If an event arrives while a fetch is running, a second fetch goes out beside the first. Whichever response happens to land last decides what the list shows. A successful delete can cause this pattern too, because `deleteSuccess` posts an `AddressEvent` that this same screen listens to.

I want one gate for all list fetches, so the handlers stop calling the presenter directly and go through `getNetData`. Inside `getNetData`, a flag `mIsLoading` marks a fetch in flight. If a new request arrives while the flag is set, it is not sent. Instead `mReloadPending` records it. When the running fetch is answered by any of the three result callbacks, a shared `finishLoading` clears `mIsLoading`. If a reload is pending, `finishLoading` starts it immediately, so the last request asked for is also the last one sent. Otherwise it hides the loading panel.

Simply dropping a request while one is running would be wrong for `ResetUserEvent`. The user id changes, and the running fetch was made with the old one. Dropping the request would leave the previous user's addresses on screen. Queuing keeps at most one extra fetch, no matter how many events pile up during the first. `getNetData` still sets the user id right before each presenter call, so the replayed fetch uses whoever is current at that moment.

Here is a concrete case. Under the present code, say the list fetch from `initData` is running and a `ResetUserEvent` arrives. The presenter then gets two `setExtralData`/`getNetData` pairs back to back, and two responses race. Under the new code the event only sets `mReloadPending` to true. When `notifyData` answers the first fetch, the list is drawn and `finishLoading` sees the pending flag. It clears the flag and calls `getNetData` again, so exactly one more fetch goes out with the current uid. The loading panel stays visible across both fetches.

Delete and set-default get their own flag, `mIsOperating`, because they are answered by different callbacks: `deleteSuccess`, `deleteFailed`, `defaultSuccess` and `defaultFailed`. Both `onClickCheck` and the confirm branch of the delete popup return early while the flag is set. Otherwise they set it and show the loading panel before calling `deleteAddress`. Each of the four callbacks clears it. The panel's visibility comes from one helper, `updateLoadingView`, which shows `mRelLoading` when either flag is true. That way a fetch and an operation can overlap without one hiding the panel under the other.

As a second example, suppose the user taps the default check on the same address twice quickly. Today `onClickCheck` runs twice and the presenter receives two "default" requests for the same `bean.id`. That produces two toasts and posts `EditDefaultAddressEvent` twice. With the new code the first tap sets `mIsOperating` and the second tap returns at once. Only one request goes out, and the next tap is accepted after `defaultSuccess` or `defaultFailed` clears the flag.

`deleteSuccess` needs some care about ordering. It clears `mIsOperating` and then posts the `AddressEvent`. If this screen receives that event synchronously, its handler calls `getNetData`, which sets `mIsLoading`, so the panel stays up through the refetch. I still call `updateLoadingView` after the post. If delivery is not synchronous, the panel then reflects whatever state the flags are in, and the later handler call shows it again.

`errorNet` is shared. The presenter probably uses it for list fetches and for failed delete and default requests alike, because the interface has no separate network-error callback for operations. So `errorNet` clears `mIsOperating` as well as ending the fetch. Otherwise a network failure during a delete would lock the list against every further delete or default tap. This has a cost. If an operation fails on the network while a fetch is still running, `mIsLoading` is cleared early, and a later reload could overlap the still-running fetch. The presenter gives no way to tell the two cases apart, and a stuck lock is the worse outcome.

The refresh button currently gets a fresh anonymous listener on every `errorNet`. It always does the same thing, calling `getNetData`, so I attach it once in `initView` next to the other button listeners and remove it from `errorNet`. The comment there describing the re-attachment no longer holds, so it goes too.

The empty `ConnectActCallback` is the natural place for automatic recovery. When `isNetworkAvailable` is true and `mRlErrorNet` is visible, it calls `getNetData`. It does nothing when the network drops. It also does nothing when the list or empty state is showing, because those states do not need a refetch just because the network changed. Going through `getNetData` means a reconnect during a running fetch only queues a reload and does not start a parallel one. Broadcast callbacks probably arrive on the main thread, which the view access needs, but I still have to check that in the receiver.

The callback now reads `mRlErrorNet`, so registration must happen after the view is found. Currently it is the first line of `initView`, before any `findViewById`. I move the `registerConnectivityChangeListener` call to the end of `initView`. The same `mConnectActCallbackImp` instance is still passed to both register and unregister, so `onDestroy` can still drop it. The callback also checks `isFinishing` so a late broadcast does not start a fetch on a dying screen. For the same reason `onDestroy` clears `mReloadPending`, and `finishLoading` only replays a queued reload when the activity is not finishing. This keeps a presenter answer that arrives after close from kicking off another request.

Several things stay as they are. Panel toggling in `notifyData`, `noAddressData` and `errorNet` is unchanged; `finishLoading` only runs after the panels are set. The toasts, the `EditDefaultAddressEvent` post and the edit branch of `onClickDelete` are also unchanged. The edit branch opens `AddAddressActivity` without any locking, because it sends nothing to the server. The two callers that open this screen, from the about-me fragment and the select-address screen, start it the same way as before.

A test should pin down the following. A `ResetUserEvent` during a running fetch leads to exactly two presenter fetches, the second only after the first is answered. Two quick default taps produce one `deleteAddress` call. After `errorNet`, a connectivity change reporting the network available triggers one fetch, while one reporting it unavailable triggers none. The loading panel is visible between any request and its answer and hidden once both flags are clear. After `errorNet` answers a delete, the next delete tap is accepted again.

@@ -70,6 +70,23 @@
      * the receiver can drop it.
      */
     private ConnectActCallback mConnectActCallbackImp = new ConnectActCallback();
+    /**
+     * True from the moment a list fetch is sent to the presenter until notifyData, noAddressData
+     * or errorNet answers it. While it is set, further reload requests are queued instead of
+     * being sent alongside the running one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload is asked for while a fetch is still running, for example an AddressEvent
+     * or ResetUserEvent arriving mid-fetch. The queued reload starts once the running fetch has
+     * been answered, so the last request asked for is also the last one sent.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while a delete or set-default request is waiting for its answer. Further delete and
+     * set-default taps are ignored until then so the same request is not sent twice.
+     */
+    private boolean mIsOperating = false;
     /*
      * init data ,set data to ui
      * */
@@ -100,7 +117,6 @@
      */
     @Override
     protected void initView() {
-        SystemBroadcastReceiver.registerConnectivityChangeListener(mConnectActCallbackImp);
         // getSerializableExtra returns null when the caller sent no such extra, so addressEntry
         // may be null.
         addressEntry = (AddressAllEntry) getIntent().getSerializableExtra(ADDRESSENTRY);
@@ -132,6 +148,18 @@
                 BaseActivity.goToActivity(ManageAddressActivity.this,AddAddressActivity.class);
             }
         });
+        // The refresh button always does the same thing, so its listener is attached once here
+        // rather than on every network error. A click reruns getNetData, which resets the user id
+        // and fetches again.
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNetData();
+            }
+        });
+        // Registered only after the views above are found, because the callback reads
+        // mRlErrorNet to decide whether a reconnect should trigger a reload.
+        SystemBroadcastReceiver.registerConnectivityChangeListener(mConnectActCallbackImp);
     }
 
     @Override
@@ -161,11 +189,19 @@
      */
     @Override
     public void getNetData() {
+        // Only one fetch runs at a time. A request made while one is running is remembered and
+        // replayed once the running one is answered, so the last request asked for is also the
+        // last one sent.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        updateLoadingView();
         // The user id is set again before every fetch, so a reload after ResetUserEvent picks up
         // whichever user is current.
         mPresenter.setExtralData(UserModel.getUid(this));
         mPresenter.getNetData();
-
     }
     /**
      * set the checked address as default
@@ -175,6 +211,12 @@
         // This is the same presenter call that deletion uses in onClickDelete. It differs only by
         // the false flag and the "default" action string, and its results come back through
         // defaultSuccess or defaultFailed.
+        // A tap while another delete or set-default is waiting is ignored.
+        if (mIsOperating) {
+            return;
+        }
+        mIsOperating = true;
+        updateLoadingView();
         mPresenter.deleteAddress(false,position, bean.id, "default");
     }
     /**
@@ -183,26 +225,38 @@
      */
     @Subscribe
     public void onEventMainThread(AddressEvent event) {
-        mPresenter.setExtralData(UserModel.getUid(this));
-        mPresenter.getNetData();
-    }
+        getNetData();
+    }
+    /**
+     * Goes through getNetData like every other reload, so a user switch during a running fetch
+     * is queued and the list is fetched again for the new user once that fetch is answered.
+     */
     @Subscribe
     public void onEventMainThread(ResetUserEvent event){
-        mPresenter.setExtralData(UserModel.getUid(this));
-        mPresenter.getNetData();
+        getNetData();
     }
     @Override
     public void onDestroy() {
+        // A queued reload must not start once the screen is gone.
+        mReloadPending = false;
         super.onDestroy();
         SystemBroadcastReceiver.unregisterConnectivityChangeListener(mConnectActCallbackImp);
     }
 
     /**
-     * The callback body is empty, so connectivity changes have no effect on this screen.
+     * Reloads the list when the network comes back while the network-error panel is showing, so
+     * the user does not have to press refresh after reconnecting. Losing the network, and any
+     * change while the list or the empty state is showing, is ignored.
      */
     private class ConnectActCallback implements SystemBroadcastReceiver.ConnectivityChangeListener{
         @Override
         public void onConnectivityChange(boolean isNetworkAvailable, int netType) {
+            if (!isNetworkAvailable || isFinishing()) {
+                return;
+            }
+            if (mRlErrorNet.getVisibility() == View.VISIBLE) {
+                getNetData();
+            }
         }
     }
     @Override
@@ -219,9 +273,15 @@
             p.setOnIsSure(new HintPopView.OnIsSure() {
                 @Override
                 public void isSure(boolean isSure) {
-                    // On confirm, only the presenter call is made. On cancel, the popup is
-                    // dismissed if it is still showing.
+                    // On confirm, the delete is sent unless another delete or set-default is
+                    // still waiting, and the loading panel stays up until it is answered. On
+                    // cancel, the popup is dismissed if it is still showing.
                     if(isSure) {
+                        if (mIsOperating) {
+                            return;
+                        }
+                        mIsOperating = true;
+                        updateLoadingView();
                         mPresenter.deleteAddress(true,position, bean.id, "del");
                     } else {
                         if(p.isShowing()) {
@@ -247,6 +307,7 @@
         mBtnGo.setVisibility(View.GONE);
         mRlErrorNet.setVisibility(View.GONE);
         mAdapter.replaceListAndNotify(list);
+        finishLoading();
     }
 
     @Override
@@ -255,23 +316,30 @@
         mTvNullData.setVisibility(View.VISIBLE);
         mBtnGo.setVisibility(View.VISIBLE);
         mRlErrorNet.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void deleteSuccess(int postion) {
+        mIsOperating = false;
         // No item is removed from the adapter here. The list updates when the AddressEvent handler
-        // above refetches it.
+        // above refetches it, and the loading panel stays up until that refetch is answered.
         EventBus.getDefault().post(new AddressEvent(""));
+        updateLoadingView();
         Utils.showToastStr(this,getString(R.string.delete_success),true);
     }
 
     @Override
     public void deleteFailed() {
+        mIsOperating = false;
+        updateLoadingView();
         Utils.showToastStr(this,getString(R.string.delete_failed),true);
     }
 
     @Override
     public void defaultSuccess(int postion) {
+        mIsOperating = false;
+        updateLoadingView();
         // The adapter redraws from the data it already holds, and no refetch is made.
         mAdapter.notifyDataSetChanged();
         Utils.showToastStr(this,getString(R.string.setting_success),true);
@@ -280,6 +348,8 @@
 
     @Override
     public void defaultFailed() {
+        mIsOperating = false;
+        updateLoadingView();
         Utils.showToastStr(this,getString(R.string.default_failed),true);
     }
 
@@ -290,18 +360,37 @@
         mBtnGo.setVisibility(View.GONE);
 
         mRlErrorNet.setVisibility(View.VISIBLE);
-        // A new listener is attached on every network error and replaces the previous one. A click
-        // reruns getNetData, which resets the user id and fetches again.
-        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getNetData();
-            }
-        });
+        // The refresh button's listener is attached once in initView. A network failure may also
+        // be the answer to a delete or set-default request, so that lock is released as well.
+        mIsOperating = false;
+        finishLoading();
     }
 
     @Override
     public void showToast(String msg) {
         Utils.showToastStr(this,msg,true);
     }
+
+    /**
+     * Ends the running list fetch. If a reload was asked for meanwhile, it starts now and the
+     * loading panel stays up; otherwise the panel is hidden unless an operation is still waiting.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            getNetData();
+            return;
+        }
+        mReloadPending = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading panel while a list fetch or a delete/set-default request is waiting for
+     * its answer, and hides it once neither is.
+     */
+    private void updateLoadingView() {
+        mRelLoading.setVisibility(mIsLoading || mIsOperating ? View.VISIBLE : View.GONE);
+    }
 }
